ViewClickListener accepts any target together with any caseIndex, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes from the click, far from the line that chose the pair, so a miswired screen looks healthy until that control is used.

A target that does not fit its caseIndex should be rejected while the listener is being constructed, with the same exception type. This also covers indices that fall through to the camera screen. Correct pairings must behave exactly as they do today, and existing constructor calls must keep compiling.

ViewClickListener takes a target typed as Any and an integer caseIndex, and it stores both without looking at them. All interpretation happens in onClick, where a when over caseIndex picks a branch and the branch casts target to the type it needs. The constructor therefore accepts every combination, and the file's own header comment says that a mismatched pairing throws only when clicked.

That timing is the real problem. The relation between an index and a type is fixed as soon as the listener is constructed, because both properties are private vals. Nothing that happens between construction and the click can turn a wrong pair into a right one. Postponing the cast gains nothing, and it moves the failure to a point where the stack trace starts at the click dispatch instead of at the line that passed the wrong number.

Take a PrivacyActivity passed with index 2 instead of index 3, assuming it is not a Fasting24OutStatusActivity. Today the constructor returns normally, the screen opens, and the tap reaches the cast to Fasting24OutStatusActivity, which throws ClassCastException. With the new code the same cast runs inside the constructor, so the exception appears while the screen is wiring its views, and the trace contains the faulty call. The same activity with index 3 constructs normally in both versions, and a tap calls finish.

My approach is to split choosing from running. A private function, resolveAction, holds the when and returns a function that takes the clicked View?. The constructor calls it once and keeps the result in clickAction, and onClick only invokes that result. The branches keep their numbers, their order and the else fallback.

The cast goes into one small generic helper, actionOn, which casts target to T immediately and then returns a lambda that passes the typed value and the view to the handler. T has to be reified, because an unchecked cast to an erased type parameter would let the wrong object through, and the failure would move back to the click. Since reified requires an inline function and the handler is called from inside another lambda, the handler parameter has to be crossinline.

I considered an init block that checks target against a table of expected classes while onClick stays as it is. That would state every index-to-type relation twice, once in the table and once in the branch's cast, and the two could drift apart. With actionOn, the type argument that drives the check is also the type that the handler receives, so there is only one place to keep right. Separate listener classes for each screen would be safer still, but callers construct this class with a number, for example PrimaryRadioChoiceDialog with 7 and GalneVelDetailsActivity with 8, and those calls have to keep compiling.

Only the cast may move to construction; everything read from the target has to stay in the handler. In branch 1 the fragment's activity can be null while views are being set up, so fragment.activity is still evaluated on the tap. In branch 5 secondaryAction is mutable and may be assigned after the listener is attached, so it is also read on the tap. The same holds for getActionHelper() in branch 8 and for isProcessing in the else branch. Reading any of these early would freeze a stale value or touch a half-initialised object.

Branch 0 needs some care, because its cast is deliberately wider than the class it acts on. It casts to FragmentActivity and then closes the page only if the activity is a FastsActivity. A different FragmentActivity with index 0 does nothing on a tap today, and it should go on doing nothing. I therefore use FragmentActivity as the type argument and leave the inner check in the handler, since narrowing the argument to FastsActivity would turn a harmless no-op into an exception.

The else branch covers 9, which CameraScanFoodActivity3 passes, and also every other index without its own branch. I do not restrict it to 9, because a camera activity with a higher index works today and nothing here justifies breaking that. The early cast still improves the situation: an InfoDialogFragment2 passed with 12 currently constructs and throws on the tap, whereas afterwards it throws from the constructor. The cost is that a camera activity with a mistyped index still gets the photo-mode behaviour, which this check cannot detect.

The visible difference is confined to wrong pairs, and it is intentional: a view that used to display and then crash on a tap now stops its screen during setup. VelmeVioDialogLauncher passes itself with 6, which requires a GalneVelDialog. It is probably one, but its name leaves room for doubt, so its type should be checked before this goes in. If it does not fit, the tap already fails today, and the right repair is in that caller.

A few smaller things follow from the new structure. The constructor parameters no longer need to be properties, because the returned lambda captures the typed target; both were private, so no other file can depend on them. The header comment has to change, as its statement about throwing only on a click becomes false. The exception remains a ClassCastException, because the helper uses a plain as cast instead of require, which would throw IllegalArgumentException. No import is needed either.

Tests should pin down both halves. For mismatches, constructing the listener with a plain object should throw ClassCastException for each index from 0 to 8, and for 9 and 12, without onClick being called. For correct pairs, construction alone must have no effect: a target passed with 5 whose secondaryAction is set after construction should still have that action run on the click. A FragmentActivity that is not a FastsActivity, passed with 0, should construct and ignore the tap.

@@ -1,6 +1,7 @@
 /*
- * A second caseIndex dispatcher for click events. Each branch casts target to the type it needs,
- * so a mismatched pairing throws only when clicked. The branches close pages, open a share
+ * A second caseIndex dispatcher for click events. The branch is chosen and target is cast to the
+ * type it needs during construction, so a mismatched pairing throws where the listener is created
+ * and not when the view is clicked. The branches close pages, open a share
  * chooser, return RESULT_OK, show a toast, run and clear a dialog's secondary action, record a
  * weight unit, delegate to an action helper, or, for any index above 8, switch the camera screen's
  * mode.
@@ -29,20 +30,35 @@
 import priritix.zero.fastingtracker.weightloss.views.ShapeTextView
 
 class ViewClickListener(
-    private val target: Any,
-    private val caseIndex: Int,
+    target: Any,
+    caseIndex: Int,
 ) : View.OnClickListener {
 
+    private val clickAction: (View?) -> Unit = resolveAction(target, caseIndex)
+
     override fun onClick(view: View?) {
-        when (caseIndex) {
-            0 -> {
-                val activity = target as FragmentActivity
+        clickAction(view)
+    }
+
+    // The cast runs as soon as this is called, while the handler runs on each click. Handlers must
+    // read the target's state themselves, because it can still change after construction.
+    private inline fun <reified T : Any> actionOn(
+        target: Any,
+        crossinline handler: (T, View?) -> Unit,
+    ): (View?) -> Unit {
+        val typedTarget = target as T
+        return { view -> handler(typedTarget, view) }
+    }
+
+    private fun resolveAction(target: Any, caseIndex: Int): (View?) -> Unit {
+        return when (caseIndex) {
+            0 -> actionOn<FragmentActivity>(target) { activity, _ ->
                 // Unlike branch 0 of DispatchClickListener2, this branch closes the FastsActivity
                 // without setting a result code.
                 if (activity is FastsActivity) activity.closePage()
             }
-            1 -> {
-                (target as ProcessingFragment4).activity?.let { context ->
+            1 -> actionOn<ProcessingFragment4>(target) { fragment, _ ->
+                fragment.activity?.let { context ->
                     context.startActivity(Intent.createChooser(Intent(Strings.decode("", "")).apply {
                         type = Strings.decode("", "")
                         putExtra(
@@ -55,19 +71,17 @@
                     }, context.getString(R.string.common_shear_to)))
                 }
             }
-            2 -> (target as Fasting24OutStatusActivity).apply {
+            2 -> actionOn<Fasting24OutStatusActivity>(target) { activity, _ ->
                 // The result is set before finish so the calling screen receives RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                finish()
+                activity.setResult(Activity.RESULT_OK)
+                activity.finish()
             }
-            3 -> (target as PrivacyActivity).finish()
-            4 -> {
-                val context = target as DebugLanguageActivity
+            3 -> actionOn<PrivacyActivity>(target) { activity, _ -> activity.finish() }
+            4 -> actionOn<DebugLanguageActivity>(target) { context, _ ->
                 // A duration of 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, context.getString(R.string.debug_custom_api_saved), 1).show()
             }
-            5 -> {
-                val infoDialog = target as InfoDialogFragment2
+            5 -> actionOn<InfoDialogFragment2>(target) { infoDialog, view ->
                 val listener = infoDialog.secondaryAction
                 listener?.onClick(view)
                 // Clearing secondaryAction after running it drops the dialog's reference to the
@@ -75,16 +89,15 @@
                 infoDialog.secondaryAction = null
                 infoDialog.dismiss()
             }
-            6 -> {
-                val dialog = target as GalneVelDialog
+            6 -> actionOn<GalneVelDialog>(target) { dialog, _ ->
                 // This branch tracks the click with code 1 and only dismisses, whereas branch 10
                 // of DispatchClickListener2 tracks code 3 and opens the reminder settings.
                 ReminderHelper.track(dialog.context, 1, dialog.sourceType)
                 dialog.dismiss()
             }
-            7 -> {
+            7 -> actionOn<PrimaryRadioChoiceDialog>(target) { dialog, _ ->
                 val unit = WeightUnit.KG
-                (target as PrimaryRadioChoiceDialog).apply {
+                dialog.apply {
                     // The dialog shows KG as selected before the listener saves it, and the dialog
                     // closes after the save call returns.
                     selection = unit
@@ -93,12 +106,10 @@
                     dismiss()
                 }
             }
-            8 -> {
-                val activity = target as GalneVelDetailsActivity
+            8 -> actionOn<GalneVelDetailsActivity>(target) { activity, _ ->
                 activity.getActionHelper().handleAction(activity)
             }
-            else -> {
-                val activity = target as CameraScanFoodActivity3
+            else -> actionOn<CameraScanFoodActivity3>(target) { activity, view ->
                 // Mode switching is ignored while the activity is processing.
                 if (!activity.isProcessing) {
                     activity.selectMode(0)
